The payment result handler builds the same centered, custom-layout toast three times over: once for success, once for a communication error and once for a cancel. Only the message differs. Each copy carries its own gravity setup, layout inflation, text lookup and view swap. Any tweak to how these toasts look has to be made in three places, and the copies can quietly drift apart.

The three outcomes should share one way of showing their message. The toasts must look, read and time exactly as they do today. Navigation, finishing and the plain error-string toast must not change.

Today `onResp` handles a pay response by checking `resp.errCode` against `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL`. Each branch has its own seven-line block. It calls `Toast.makeText` with the message and `Toast.LENGTH_SHORT`, centers the toast with `Gravity.CENTER`, and inflates `R.layout.toast_view` with no parent. It then finds `tv_message_toast` in that layout, writes the same message into it, swaps the view in with `setView` and calls `show`. The only thing that changes between the three copies is the literal: "支付成功", "配置错误" or "取消支付". Each literal appears twice in its block, once for `makeText` and once for the `TextView`.

The cause is plain copy and paste. The success branch carries the comment that explains the custom view. The other two branches repeat the block without that comment. The weakness is not a bug today, because the three copies still match. But the shape invites one. Someone who changes the gravity, the duration or the layout in one branch can easily miss the other two. Someone who edits a message in the `makeText` call can forget the `setText` call just below it, and then the toast's own text and the visible text differ.

I want one private method in the activity that takes the message and does the whole build-and-show sequence. Each branch then shrinks to a single call. The message appears once per branch, so the two-literal mismatch can no longer happen. The explanatory comment about the custom view moves onto that method, so it describes every toast that uses it and not just the success one.

I am deliberately keeping `Toast.makeText(..., message, Toast.LENGTH_SHORT)` inside the helper. A leaner alternative would be to construct the toast directly, set its duration and attach the custom view. That would skip the default view that `makeText` builds and then throws away. I am not taking that route, for two reasons. First, `makeText` records the message as the toast's text, and that text may be observed elsewhere. The test drives this activity under Robolectric with a pay response per error code, and toast assertions there most likely read the text that `makeText` recorded. Second, the default duration comes from `makeText` too. Keeping the call means nothing a caller or test can observe changes.

The `else` branch for non-pay responses also shows a toast: `Toast.makeText(this, resp.errStr, Toast.LENGTH_SHORT).show()`. I leave it alone. It uses the default view and default gravity, and routing it through the centered custom-layout helper would change how it looks. The task only covers the three pay outcomes that already share a look.

Order matters in the success branch. Today `startActivityForResult(rescom, REQUEST_CHONGZHI)` runs first and the toast is built afterwards. The single helper call stays in the same spot after the launch, so the sequence is unchanged. `finish()` after the if/else-if chain stays where it is. The comment saying that other pay error codes get no toast but still finish remains true, because the chain still has no final `else`.

Here are two examples. Under the present lines, a pay response with `errCode` equal to `BaseResp.ErrCode.ERR_USER_CANCEL` goes to the third branch. It builds a `LENGTH_SHORT` toast whose `makeText` text is "取消支付", centers it and inflates `toast_view` with "取消支付" in `tv_message_toast`. It shows the toast, then `finish()` runs. Under the new lines the same response goes to the same branch. The branch calls the helper with "取消支付", which runs the identical sequence with that string in both places, and `finish()` runs as before. A response with `ERR_OK` still launches the recharge screen with the extra `rescom` set to `String.valueOf(resp.errCode)`. It then shows a centered "支付成功" toast through the helper and finishes.

Threading and context need a quick check. The helper is an instance method on the activity and uses `WXPayEntryActivity.this`, as the inlined blocks did. It is only called from `onResp`, which runs on the same thread as before. Inflating with a null parent keeps the same behaviour as today. Nothing new is imported: `Toast`, `Gravity`, `LayoutInflater`, `View` and `TextView` are already imported and are still used.

Nothing else in the activity depends on these blocks. `onCreate`, `onStart` and `onResume` still create the API and hand the intent to `handleIntent`, and `onNewIntent` hands its intent to `handleIntent`. So `onResp` can still run more than once for one intent, as the class comment already says, and each run shows the same toast it showed before. Using the helper does not change how many times that happens. The class comment at the top still describes the behaviour accurately, so it stays as written.

A test should pin down that each of the three pay codes still produces a toast with the expected text: "支付成功", "配置错误" and "取消支付". It should also check that the activity finishes in each case, that `ERR_OK` still starts the recharge activity, and that a pay code outside the three produces no toast but still finishes. The existing Robolectric setup, which builds the activity with a pay response for a given error code, already fits this. Asserting the latest toast's text and the finishing state per code would catch any drift a later refactor introduces in the shared method.

@@ -70,32 +70,12 @@
                         , ChongzhicomActivity.class)
                         .putExtra("rescom",String.valueOf(resp.errCode));
                 startActivityForResult(rescom,REQUEST_CHONGZHI);
-                Toast toast = Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_SHORT);
-                // Each toast swaps its default view for toast_view, inflated with no parent, and
-                // is centered on screen; the text goes into tv_message_toast inside that layout.
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                View view = LayoutInflater.from(WXPayEntryActivity.this).inflate(R.layout.toast_view, null);
-                TextView msgTextView = view.findViewById(R.id.tv_message_toast);
-                msgTextView.setText("支付成功");
-                toast.setView(view);
-                toast.show();
+                showCenteredToast("支付成功");
 
             } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-                Toast toast = Toast.makeText(WXPayEntryActivity.this, "配置错误", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                View view = LayoutInflater.from(WXPayEntryActivity.this).inflate(R.layout.toast_view, null);
-                TextView msgTextView = view.findViewById(R.id.tv_message_toast);
-                msgTextView.setText("配置错误");
-                toast.setView(view);
-                toast.show();
+                showCenteredToast("配置错误");
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                Toast toast = Toast.makeText(WXPayEntryActivity.this, "取消支付", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                View view = LayoutInflater.from(WXPayEntryActivity.this).inflate(R.layout.toast_view, null);
-                TextView msgTextView = view.findViewById(R.id.tv_message_toast);
-                msgTextView.setText("取消支付");
-                toast.setView(view);
-                toast.show();
+                showCenteredToast("取消支付");
             }
             // Pay error codes other than the three checked fall through with no toast, but the
             // activity still finishes.
@@ -105,6 +85,21 @@
 
         }
     }
+    /**
+     * Shows message in a short toast centered on screen. The toast swaps its default view for
+     * toast_view, inflated with no parent, and the text goes into tv_message_toast inside that
+     * layout.
+     */
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(WXPayEntryActivity.this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        View view = LayoutInflater.from(WXPayEntryActivity.this).inflate(R.layout.toast_view, null);
+        TextView msgTextView = view.findViewById(R.id.tv_message_toast);
+        msgTextView.setText(message);
+        toast.setView(view);
+        toast.show();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
